The forecast table is drawn even when the decoded forecast cannot be laid out in time. If the forecast has no periods, portrait mode still adds eleven empty rows with their margins, leaving a blank band. If the interval between periods is zero, negative or too large to step the calendar, every period gets the same date and time label, or a wrong one. The table should be hidden for such forecasts, exactly as it already is when no forecast can be built. Valid forecasts must render as they do today.

Today bindForecast clears the table and builds a Forecast from the model's 12-hour periods. It hides the table only when that result is null. Everything after that assumes two things: the forecast has at least one period, and each period lies one positive interval after the previous one. Both layouts take each period's date, weekday and time label from a single Calendar. The calendar starts at the forecast's start time and is advanced with calendar.add(Calendar.SECOND, (int) forecast.getIntervalSeconds()) at the end of each loop step.

The first broken assumption is a forecast with no periods. In landscape this leaves an empty table, which is harmless. In portrait the eleven TableRows are created before the loop, so they are still added to the table afterwards, each with top and bottom margins of (int) (3f * density). At density 2.0 that is 6 px above and 6 px below every row, so the screen shows 132 px of blank space with nothing in it.

The second is a bad interval. With an interval of 0 the calendar never moves. Take three periods starting at 06:00. The date only produces a header on the first pass, so there is one header, followed by three rows all labelled with the day-time string. setIcon also receives that same unmoved calendar for every period. A negative interval walks the labels backwards in time. An interval above Integer.MAX_VALUE does not survive the narrowing cast, so the step actually applied is not the forecast's interval. In each of these cases the table claims times the data does not support, which is worse than not drawing it.

I want one decision point. The interval is read in two places, the landscape loop and the portrait loop, and both cast it the same way. So I plan a private helper that takes the Forecast and returns the step in seconds as an int. It returns 0 when the forecast is null, has no periods, or has an interval that is not positive or does not fit in an int. bindForecast then replaces its null check with a check that the step is greater than zero, hiding the table in the same way and returning early. Both loops pass the already-checked step to calendar.add instead of casting getIntervalSeconds again. That keeps the validation and the value actually used from drifting apart.

To test for at least one period, I iterate forecast.getDays() with a for-each and break on the first element. The loops already iterate it that way, so this works whether getDays returns a collection or an array. Calling a collection method would assume more about its type than the rest of the method does. The comparison against Integer.MAX_VALUE and zero compiles whether getIntervalSeconds returns a long or a double, which the existing cast already tolerates.

I considered handling a bad interval by falling back to a fixed 12-hour step, since the model's periods are probably 12-hour ones. But that invents times the data never stated, and the code has no other place that assumes 43200 seconds. Hiding the table matches what the method already does for an unusable forecast. The javadoc on bindForecast currently says only that a null result hides the table, so I will widen it to name the new cases.

Valid input stays exactly as it is. For an interval of 43200 starting at 06:00, the helper returns 43200 and both loops add 43200 seconds per period, the same as the cast does today. So the labels still alternate day, night, day, and header placement by MM/dd is untouched. The landscape comment about adding getIntervalSeconds each step remains accurate, since the added value is that interval. Nothing about newInstance or the "data" argument changes, so the activity that creates the fragment from its extra data is unaffected.

A test should pin down a few cases. A forecast with an empty period list, and one with an interval of 0, should both leave the table with visibility GONE and no child rows, in portrait and in landscape. A normal forecast with a 43200-second interval should still produce the same header and time texts as before.

@@ -86,8 +86,32 @@
     }
 
     /**
+     * Returns the number of seconds between two forecast periods, or 0 when the forecast cannot
+     * be laid out in time: there is no forecast, it has no periods, or its interval does not move
+     * the calendar forward or does not fit in an int for Calendar.add.
+     */
+    private static int periodStepSeconds(Forecast forecast) {
+        if (forecast == null) {
+            return 0;
+        }
+        boolean hasDays = false;
+        for (ForecastDay day : forecast.getDays()) {
+            hasDays = true;
+            break;
+        }
+        if (!hasDays) {
+            return 0;
+        }
+        if (forecast.getIntervalSeconds() <= 0 || forecast.getIntervalSeconds() > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) forecast.getIntervalSeconds();
+    }
+
+    /**
      * The table is cleared first, so binding again replaces everything. If Forecast.from returns
-     * null, the table is hidden and nothing is drawn.
+     * null, or the forecast has no periods or an interval that cannot step the calendar forward,
+     * the table is hidden and nothing is drawn.
      */
     private void bindForecast(final View root, ForecastModel forecastResponse) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -95,7 +119,10 @@
         table.removeAllViews();
         // Built from the model's 12-hour periods and its units.
         Forecast forecast = Forecast.from(forecastResponse.getPer12Hours(), forecastResponse.getUnits());
-        if (forecast == null) {
+        // A forecast without periods or with an unusable interval would draw empty rows or give
+        // every period the same time, so it is treated like a missing forecast.
+        int stepSeconds = periodStepSeconds(forecast);
+        if (stepSeconds <= 0) {
             table.setVisibility(View.GONE);
             return;
         }
@@ -167,7 +194,7 @@
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
                 table.addView(weatherView, layoutParams);
                 // Moves to the next period's time before the next iteration formats its date.
-                calendar.add(Calendar.SECOND, (int) forecast.getIntervalSeconds());
+                calendar.add(Calendar.SECOND, stepSeconds);
                 lastDate = date;
             }
             return;
@@ -260,7 +287,7 @@
                 uviImageLayoutParams.gravity = Gravity.CENTER;
                 uviRow.addView(uviImageView, uviImageLayoutParams);
             }
-            calendar.add(Calendar.SECOND, (int) forecast.getIntervalSeconds());
+            calendar.add(Calendar.SECOND, stepSeconds);
             lastDate = date;
         }
         // Every row gets the same vertical margin, computed earlier as topMargin.
